The Oracle connection creator accepts only "thin" or "oci8" as the driver type. Any other value throws "Unrecognized Oracle JDBC driver type". Current Oracle client setups name the OCI driver with the shorter "oci" subprotocol, so such connections cannot be described today. A driver type of "oci" should work. It should build the same address-descriptor URL as oci8, but under the jdbc:oracle:oci prefix. Existing thin and oci8 URLs must not change.

`getConnectionURL` reads the required driver type and compares it against two constants. `ORA_DRIVER_THIN` builds either the host:port:sid form or the //host:port/service form. `ORA_DRIVER_OCI8` builds a full `(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))` descriptor behind the fixed prefix "jdbc:oracle:oci8:@". Every other value falls through to the SQLException "Unrecognized Oracle JDBC driver type: " plus the value. The OCI driver is also addressed through the "oci" subprotocol, and that value lands in the error path today, even though the URL it needs is identical apart from the prefix.

I want "oci" handled by the existing oci8 branch rather than a copied branch. The descriptor assembly, the SID-before-SERVICE_NAME precedence and the "neither set" exception should all stay in one place. The only thing that differs is the subprotocol, and it equals the driver type string itself. So I write the prefix as "jdbc:oracle:" plus `oraDriverType` plus ":@". For oci8 this yields exactly the prefix it has today. I also add a public constant `ORA_DRIVER_OCI` = "oci" next to `ORA_DRIVER_OCI8`, so callers can refer to the new type the same way they refer to the other two.

Take hostname db1, port 1521, serviceName sales and driver type oci. Today that throws "Unrecognized Oracle JDBC driver type: oci". Afterwards it gives jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))). The same properties with oci8 still give jdbc:oracle:oci8:@ followed by the identical descriptor, which is what the existing test asserts. Matching stays exact and case-sensitive, so "OCI" or "Oci" still throws the unrecognized-type exception. With driver type oci and neither sid nor serviceName set, the ERROR_SID_SERVICE_NAME exception is thrown, just as for oci8.

The tunnel path needs no change. `getConfiguration` first tries the thin pattern, which requires a ':' after the '@'. The descriptor contains no colon there, so the match fails and the URL reaches the DESCRIPTION check, which hands it to the address-syntax parser. That holds for the oci prefix just as it does for oci8. The comment above the driver-type check says only "thin" or "oci8" are accepted, so it has to be reworded to include "oci". `listRequiredProperties` and the driver class name logic are untouched, because the same driver class serves both OCI subprotocols.

Tests should cover three cases:
- An oci URL with a SID, expecting jdbc:oracle:oci:@...(CONNECT_DATA=(SID=ORCL))).
- An oci URL with only a service name.
- An oci URL with neither, expecting the SQLException.

A case with "OCI" in upper case should keep throwing, and the existing oci8 and thin assertions stay as they are. A tunnel configuration built from an oci provider should parse the host and port from the descriptor the same way the oci8 one does.

@@ -51,6 +51,12 @@
    */
   public static final String ORA_DRIVER_OCI8 = "oci8";
 
+  /**
+   * The oci jdbc driver type. Builds the same address descriptor as
+   * oci8, but under the jdbc:oracle:oci subprotocol.
+   */
+  public static final String ORA_DRIVER_OCI = "oci";
+
   public OracleConnectionCreator() {
     super();
   }
@@ -69,8 +75,8 @@
     String sid = props.getProperty("sid");
     String servicename = props.getProperty("serviceName");
     String oraDriverType = getPropertyOrThrow(props, ORA_DRIVER_TYPE_CLASS_REFTYPE);
-    // The driver type must equal "thin" or "oci8" exactly, with case significant. Anything else
-    // throws.
+    // The driver type must equal "thin", "oci8" or "oci" exactly, with case significant. Anything
+    // else throws.
     if (ORA_DRIVER_THIN.equals(oraDriverType)){
       // sid wins when both sid and serviceName are set. Example: host db1, port 1521, sid ORCL
       // gives jdbc:oracle:thin:@db1:1521:ORCL. With only serviceName sales, the URL is
@@ -81,9 +87,11 @@
         return "jdbc:oracle:thin:@//" + hostname + ":" + port + "/" + servicename;
       }
       throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME")); 
-    } else if (ORA_DRIVER_OCI8.equals(oraDriverType)) {
+    } else if (ORA_DRIVER_OCI8.equals(oraDriverType) || ORA_DRIVER_OCI.equals(oraDriverType)) {
       StringBuilder url = new StringBuilder();
-      url.append("jdbc:oracle:oci8:@");
+      // The subprotocol follows the driver type: oci8 keeps jdbc:oracle:oci8, oci gives
+      // jdbc:oracle:oci. The descriptor that follows is the same for both.
+      url.append("jdbc:oracle:").append(oraDriverType).append(":@");
       url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=");
       url.append(hostname);
       url.append(")(PORT=");
